After an expert taps the re-reply button on an already-replied order and finishes the new reply, the detail page still shows the old reply when they come back to it. Nothing reloads the order. The page also cannot show a fresh detail correctly, because binding only ever hides rows, disables buttons or sets one URL. A later binding would keep stale rows, disabled buttons and the previous voice or video link. The page should reload once after a re-reply and present the order exactly as its current state says.

Today the page asks for the order detail only once. `initData` reads the id and calls `getData`, which sends the request through `presenter.getDetail`. When a `DetailBean` arrives with tag 8, `bindValue` fills the rows. The re-reply button hands off to `presenter.toReply(this,1)`, which probably opens the reply screen. Nothing marks that the order may change while that screen is open, and nothing reacts when the user comes back. The re-reply flow exists to change this order, yet the user returns to a page that still shows the old answer, the old reply time and the old button states.

A reload on return would only fix half of this, because `bindValue` assumes it runs on untouched views. Several things in it only go one way. If the rank or trend name is empty, `goodlevelName` and `priceName` are set to `View.GONE`, and nothing ever sets them back to visible. If `getModified()` or `getEditable()` is 0, the matching button gets `R.mipmap.bg_button` and is disabled, and no path ever enables it again. The voice branch sets `voiceUrl` and the other branch sets `videoUrl`, but neither clears the other URL. The voice branch makes `soundLl` visible, while the video branch never hides it.

Here is a concrete case. The first response has `modified` 0 and reply type 2. The modify-record button is disabled with the `bg_button` background, and `videoUrl` holds the video link. The expert re-replies with voice, so the fresh detail would have `modified` 1 and reply type 1. With the present lines nothing is requested, so the page does not change. Even if the detail were rebound, the modify-record button would stay disabled, because a non-zero value only leaves the button as it is. `videoUrl` would also keep the old link, though the video layout is hidden in that branch.

The reverse case is worse. Suppose the first detail is type 1 and the fresh one is type 2. A rebind under the present lines leaves `soundLl` visible and `voiceUrl` pointing at the old recording. Tapping the voice row would then play an answer the expert has replaced, right next to the new video thumbnail.

So the work has two parts. The page has to know when to reload, and `bindValue` has to be a full description of the state instead of a series of one-way changes.

For the reload, I want a flag that is set only when the user leaves through the re-reply button, and an `onResume` override that clears it and calls `getData` again. I am not reloading on every resume. That would send a new request each time the user comes back from the external video player or from the modification record. Neither of those changes the order, and `toRecord` only passes the same id along. A plain refresh in `onResume` would also fire right after the first `initData` request on a normal start, which doubles the first load for no gain. The flag keeps the extra request to the one flow that can change the data. The flag is cleared before `getData` runs, so the request is sent once per return. `getData` itself stays as it is, with the same `id` key and the same presenter call, so the server sees the same request as today.

`onResume` is declared `public`, matching how this class already overrides `onPause`. It calls `super.onResume()` first. The base class probably relies on that, and Java allows an override to be more visible than the method it overrides, so this is safe either way.

For the binding, the rank and trend rows now set themselves visible when they have a value, and `GONE` when they do not. A row hidden by an earlier binding comes back as soon as the order has a name for it.

The two buttons are harder, because the layout decides their enabled look and the code never names it. I capture each button's background `Drawable` in `initView`, after the views are bound and before any detail arrives. A small helper then applies either that captured background with the button enabled, or `R.mipmap.bg_button` with the button disabled. The disabled case keeps the same resource and the same `setEnabled(false)` as today. The condition keeps its meaning: a value of 0 disables and any other value enables. The helper uses `setBackground`, which needs API 16. The project's minimum SDK is probably at or above that, but it should be checked. The comment that says other values leave the button as laid out is no longer true, so it has to describe the new two-way rule.

Storing a resource id instead of a drawable would need me to know which resource the layout uses. Keeping the drawable object avoids guessing. It also means a layout change to the button background carries over on its own.

The reply section now resets at the start of every binding. Both `voiceUrl` and `videoUrl` are set to null first, and only the branch that matches the reply type fills one in. The field comment that says only one is set per detail stays true and now holds on every rebind, not just the first.

The video branch also hides `soundLl`. On the first binding that row is probably already hidden by the layout, since the voice branch has to make it visible explicitly. The voice branch clears `tthReplyBasis` with an empty value, so text from an earlier video reply does not linger over a voice reply. On a first voice binding that row probably starts empty in the layout anyway, though it is worth checking.

Before anything is rebound I also call `CommonUtils.releaseSound(soundv)`. If the old recording were still playing when the fresh detail arrives, the user would hear an answer that no longer matches the screen. The same call already runs in `onDestroy` whether or not anything was played, so it is probably safe to call when nothing is playing, as on the first binding.

Several things stay exactly as they are: the early return for a null `msg`, the expert, goods name, age and reply-time rows, the duration suffix on `soundTv`, the thumbnail call through `ImageUtil.round`, and the video-click and toast texts. `responseDispatcher` and `responseError` do not change. A failed reload just toasts as today and leaves the last good binding on screen. The view-binding code keeps assigning the same fields, because no annotated field is renamed or retyped. The new fields are private and not bound.

Tests should pin down the following behaviour. With `modified` 0, the modify-record button is disabled and shows `bg_button`. Binding the same page again with `modified` 1 enables it and restores the captured background. A rank name that goes from empty to non-empty makes `goodlevelName` visible again. A type 1 detail followed by a type 2 detail leaves `voiceUrl` null and `soundLl` gone. A type 2 detail followed by type 1 leaves `videoUrl` null, the video row and layout gone, and the basis text empty. On the lifecycle side, a resume without tapping re-reply sends no request, and the first resume after tapping it sends exactly one request with the same id. A second resume after that sends none.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +82,17 @@
    */
   private String voiceUrl;
   private String videoUrl;
+  /**
+   * Set when the user leaves for the re-reply flow, so that the detail is requested again once on
+   * return.
+   */
+  private boolean needRefresh;
+  /**
+   * Backgrounds the two action buttons have in the layout, captured before any binding so an
+   * enabled state can be restored after a disabled one.
+   */
+  private Drawable modifyRecordBg;
+  private Drawable changeOrderBg;
   @BindView(R.id.iv_back)
   public LinearLayout ivBack;
   @BindView(R.id.fl)
@@ -120,6 +132,8 @@
   @Override
   public void initView() {
     setTitle();
+    modifyRecordBg = modifyRecord.getBackground();
+    changeOrderBg = changeOrder.getBackground();
   }
 
   private void setTitle() {
@@ -131,44 +145,49 @@
   }
 
   private void bindValue(DetailBean.MsgBean bean) {
-    // A null msg leaves every row in its layout default.
+    // A null msg leaves every row as it is, whether that is the layout default or an earlier
+    // binding.
     if (bean==null){
       return;
     }
+    // Every binding describes the whole state, so a detail reloaded after a re-reply replaces
+    // whatever the previous one showed. A still-playing old voice reply is stopped first.
+    CommonUtils.releaseSound(soundv);
+    voiceUrl = null;
+    videoUrl = null;
     tthExpert.setTextValue("    "+bean.getAppraisalOrderVo().getExpertName());
     tthGoodsname.setTextValue(bean.getReplyGoodsName());
     tthTime.setTextValue(bean.getReplyGoodsAge());
-    // Empty or null rank and trend names hide their rows instead of showing blank values.
+    // Empty or null rank and trend names hide their rows instead of showing blank values; a
+    // non-empty name shows the row again.
     if (!TextUtils.isEmpty(bean.getRankName())){
       goodlevelName.setTextValue(bean.getRankName());
+      goodlevelName.setVisibility(View.VISIBLE);
     }else {
       goodlevelName.setVisibility(View.GONE);
     }
     if (!TextUtils.isEmpty(bean.getTrendName())){
       priceName.setTextValue(bean.getTrendName());
+      priceName.setVisibility(View.VISIBLE);
     }else {
       priceName.setVisibility(View.GONE);
     }
     tthReplyTime.setTextValue(bean.getReplyTime());
-    // A value of 0 disables the button and gives it a different background. Other values leave the
-    // button's enabled state and background as laid out.
-    if (bean.getModified()==0){
-      modifyRecord.setBackgroundResource(R.mipmap.bg_button);
-      modifyRecord.setEnabled(false);
-    }
-    if (bean.getEditable()==0){
-      changeOrder.setBackgroundResource(R.mipmap.bg_button);
-      changeOrder.setEnabled(false);
-    }
+    // A value of 0 disables the button and gives it a different background. Other values enable the
+    // button with the background it had in the layout.
+    bindButtonState(modifyRecord, modifyRecordBg, bean.getModified()!=0);
+    bindButtonState(changeOrder, changeOrderBg, bean.getEditable()!=0);
     // Only reply type 1 takes the voice branch. For example, type 2 shows the reply text and video
-    // thumbnail and sets videoUrl, while voiceUrl stays null.
+    // thumbnail and sets videoUrl, while voiceUrl stays null and the voice row is hidden.
     if (1==bean.getReplyType()){
       soundLl.setVisibility(View.VISIBLE);
       soundTv.setText(bean.getVoiceDuration()+"”");
       voiceUrl = bean.getVoiceUrl();
+      tthReplyBasis.setTextValue("");
       tthReplyVideo.setVisibility(View.GONE);
       videoLayout.setVisibility(View.GONE);
     }else {
+      soundLl.setVisibility(View.GONE);
       tthReplyBasis.setTextValue(bean.getReplyText());
       tthReplyVideo.setVisibility(View.VISIBLE);
       videoLayout.setVisibility(View.VISIBLE);
@@ -176,6 +195,16 @@
       videoUrl = bean.getVideoUrl();
     }
 
+  }
+
+  private void bindButtonState(TextView button, Drawable enabledBackground, boolean enabled) {
+    if (enabled){
+      button.setBackground(enabledBackground);
+      button.setEnabled(true);
+    }else {
+      button.setBackgroundResource(R.mipmap.bg_button);
+      button.setEnabled(false);
+    }
   }
 
 
@@ -216,6 +245,8 @@
         CommonUtils.playSound(soundv,voiceUrl);
         break;
       case R.id.change_order:
+        // The re-reply changes this order, so the detail is requested again on return.
+        needRefresh = true;
         presenter.toReply(this,1);
         break;
     }
@@ -263,6 +294,17 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Reloads once after the re-reply flow; returning from the video player or the modification
+    // record sends no request.
+    if (needRefresh){
+      needRefresh = false;
+      getData();
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
 
